Consumers of a channel can only read it with `receive()`, which throws when the channel closes, even when the close is an ordinary one without a cause. Every consumer that reads to the end therefore has to catch an exception to learn that it is finished. We want a plain `for` loop over the channel that ends on a normal close and throws the cause of a failed one. We also want a `receiveCatching()` that returns the end as a closed `ChannelResult`, and a `consumeEach` that cancels the channel when its consumer fails. Existing `receive()` behaviour must not change.

Today `receive()` is the only way to take an element in this class. It loops over `pollInternal()`, throws `result.receiveException` when the poll gives a `Closed`, and suspends when the poll gives `POLL_FAILED`. A closed channel therefore always reaches the consumer as an exception, whether or not `close` was given a cause.

That is awkward because the two kinds of close mean different things. `receiveException` is `closeCause` when there is one and a fresh `ClosedReceiveChannelException("Channel was closed")` otherwise. A consumer that wants to read everything must wrap its loop in a `try`, catch that one type, and hope that nothing inside its own body throws the same type from another channel.

Take a channel that holds the element 7 and is then closed with a null cause, assuming `pollInternal()` hands out the stored element before it reports the close. A `while (true)` loop around `receive()` gets 7 and then fails with `ClosedReceiveChannelException`. With the new iterator, the first `hasNext()` returns true, `next()` gives 7, the second `hasNext()` returns false, and the loop simply ends.

The polling and suspending logic should exist once. I move it into a private `receiveOrClosed`, which returns either the element or the `Closed` state, and let each public call decide what a `Closed` means. `receive()` throws its exception, `receiveCatching()` turns it into `ChannelResult.closed(result.closeCause)`, and the iterator returns false or throws. The alternative of building the new calls on `receive()` and catching its exception does not work well. A close cause may itself be a `CancellationException`, and then a caught exception does not tell whether the channel closed or the consumer was cancelled.

The polled path already has the `Closed` object in hand, but the waiting path does not. `Receive.resumeClosed` resumes the continuation with `closed.receiveException`, so a consumer that is suspended when the close arrives only ever sees an exception. The new calls need the state itself, because whether the channel ended normally can be read from the state but not reliably from an exception.

The simplest answer would be to resume every waiting receiver with the `Closed` value and let `receive()` throw afterwards. I decide against it because a cancellable continuation treats a value and an exception differently. If the consumer's job is cancelled after the close resumes it but before it is dispatched, a value is dropped in favour of a `CancellationException`, whereas an exception is still delivered. That would change what existing `receive()` callers can observe.

So `Receive` gets a second constructor parameter, `closedAsValue`, which defaults to false. `receive()` passes false and keeps being resumed through `resumeWithException`, while `receiveCatching()` and the iterator pass true. The default also keeps any code that builds a `Receive` from a continuation alone compiling. `LockedConflatedChannel` only passes a `Receive` on to `super.enqueueReceiveInternal`, so the extra parameter does not affect it.

The retry after a failed enqueue stays as it is. When `enqueueReceiveInternal` returns false, the continuation resumes with `POLL_FAILED` and the loop polls again. This matters for the new calls as well: a close that slips in between the poll and the enqueue is then found by the next poll, whichever way `closedAsValue` is set.

The iterator has to hold an element between `hasNext()` and `next()`, and null cannot mark the empty state because `E` may be nullable. I use `POLL_FAILED` for that, since `receiveOrClosed` never returns it. Calling `hasNext()` twice therefore does not take a second element, and once the held value is a `Closed`, every later `hasNext()` gives the same answer without polling. If `hasNext()` is cancelled while it waits, the assignment does not happen and the iterator is still empty.

`next()` without a successful `hasNext()` is a programming error, so it fails with an `IllegalStateException`. After the end it throws `receiveException`, which matches `receive()`. An element that `hasNext()` has taken but `next()` never fetches is lost to other consumers, and I state that in the comment on the iterator class. A `for` loop always calls the two in pairs, so it does not run into this.

`consumeEach` covers a consumer that dies in the middle of the channel. A bare loop would leave the channel open, and senders would keep storing elements that nobody reads. Suppose the action throws an `IllegalStateException` on the element 3. `consumeEach` then calls `cancel` with that exception and rethrows it, so a later `send` fails with the same exception through `sendException`. On a normal end the channel is already closed, so nothing is cancelled. I make the action a `suspend` function type rather than an inlined lambda, so that it cannot leave the loop with a non-local return and skip the cancellation.

`cancel` itself can probably throw. `LockedConflatedChannel` overrides `onCancelIdempotent` and works with an `UndeliveredElementException` there, most likely to report a failing handler for the element it drops. If that happens while the consumer's own failure is being handled, the first exception must not be replaced. `consumeEach` therefore attaches the undelivered one with `addSuppressed` and throws the original failure. A direct call to `cancel` behaves as before.

One limit remains. If a waiting consumer is handed an element and is cancelled before it resumes, the element does not reach it. The new calls wait in the same way as `receive()`, so they share that limit. Passing such an element to `onUndeliveredElement` concerns every way of receiving and deserves its own change, so I leave it out here.

Tests should cover a loop over a closed channel with and without a stored element, and a loop that is already suspended when the close arrives, because those two take different paths. Each case is worth running once with a null cause and once with a real one. The same cases for `receiveCatching()` should check `isClosed` and `exceptionOrNull()`. A nullable element type with a null element should come through both `receiveCatching()` and the loop. For `consumeEach`, a test should check that a failing action closes the channel with its exception and that this same exception comes out. Finally, a `receive()` that is waiting when the channel closes without a cause should still throw `ClosedReceiveChannelException`.

@@ -18,7 +18,8 @@
 /**
  * Base of the project's channels. The subclass keeps the buffer (offerInternal, pollInternal);
  * this class keeps the receivers that wait for an element and the closed state, and gives the
- * send, receive, close and cancel calls.
+ * send, receive, close and cancel calls. A consumer that reads to the end can use a for loop,
+ * receiveCatching or consumeEach, which do not treat a close without a cause as a failure.
  */
 @OptIn(InternalCoroutinesApi::class)
 abstract class AbstractChannel<E>(@JvmField protected val onUndeliveredElement: ((E) -> Unit)?) : ChannelSender<E> {
@@ -68,17 +69,37 @@
         if (result is Closed<*>) throw result.sendException
     }
 
+    /** The next element; throws the close cause or ClosedReceiveChannelException when the channel has ended. */
     @Suppress("UNCHECKED_CAST")
     suspend fun receive(): E {
+        val result = receiveOrClosed(closedAsValue = false)
+        if (result is Closed<*>) throw result.receiveException
+        return result as E
+    }
+
+    /** Like receive, but gives the end of the channel as a closed result instead of throwing. */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun receiveCatching(): ChannelResult<E> {
+        val result = receiveOrClosed(closedAsValue = true)
+        return if (result is Closed<*>) ChannelResult.closed(result.closeCause) else ChannelResult.success(result as E)
+    }
+
+    /** Lets a for loop take the elements until the channel ends; the loop throws the close cause, if any. */
+    operator fun iterator(): ElementIterator = ElementIterator()
+
+    /**
+     * The next element, or the Closed state when the channel has ended. A receiver that is already
+     * waiting when the channel closes gets the Closed state only with closedAsValue, else the exception.
+     */
+    private suspend fun receiveOrClosed(closedAsValue: Boolean): Any? {
         while (true) {
             val result = pollInternal()
-            if (result is Closed<*>) throw result.receiveException
-            if (result !== POLL_FAILED) return result as E
-            val received = suspendCancellableCoroutine { cont ->
+            if (result !== POLL_FAILED) return result
+            val received = suspendCancellableCoroutine<Any?> { cont ->
                 // Not queued when an element came in meanwhile or the channel closed: poll again.
-                if (!enqueueReceiveInternal(Receive(cont))) cont.resume(POLL_FAILED)
+                if (!enqueueReceiveInternal(Receive(cont, closedAsValue))) cont.resume(POLL_FAILED)
             }
-            if (received !== POLL_FAILED) return received as E
+            if (received !== POLL_FAILED) return received
         }
     }
 
@@ -106,7 +127,51 @@
         onCancelIdempotent(!close(cause))
     }
 
+    /**
+     * Gives each element to the action until the channel ends. When the action fails or the consumer
+     * is cancelled, the channel is cancelled with the same cause, so that senders stop too.
+     */
+    suspend fun consumeEach(action: suspend (E) -> Unit) {
+        try {
+            for (element in this) action(element)
+        } catch (e: Throwable) {
+            try {
+                cancel(e)
+            } catch (undelivered: UndeliveredElementException) {
+                e.addSuppressed(undelivered)
+            }
+            throw e
+        }
+    }
+
     override fun toString() = "${javaClass.simpleName}$bufferDebugString"
+
+    /**
+     * Takes the elements for one consumer. hasNext takes the element off the channel and next hands
+     * it out, so an element that is never fetched with next is lost to other consumers.
+     */
+    inner class ElementIterator internal constructor() {
+        // The element for next, POLL_FAILED while there is none, or the Closed state at the end.
+        private var held: Any? = POLL_FAILED
+
+        /** Waits for an element; false after a close without a cause, otherwise throws the cause. */
+        suspend operator fun hasNext(): Boolean {
+            if (held === POLL_FAILED) held = receiveOrClosed(closedAsValue = true)
+            val result = held
+            if (result !is Closed<*>) return true
+            if (!result.isNormalEnd) throw result.receiveException
+            return false
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun next(): E {
+            val result = held
+            check(result !== POLL_FAILED) { "hasNext() must be called before next()" }
+            if (result is Closed<*>) throw result.receiveException
+            held = POLL_FAILED
+            return result as E
+        }
+    }
 }
 
 /** A receiver waiting for an element, or the closed state that ends all waiting. */
@@ -121,7 +186,10 @@
 }
 
 @OptIn(InternalCoroutinesApi::class)
-class Receive<in E>(private val cont: CancellableContinuation<Any?>) : ReceiveOrClosed<E> {
+class Receive<in E>(
+    private val cont: CancellableContinuation<Any?>,
+    private val closedAsValue: Boolean = false,
+) : ReceiveOrClosed<E> {
     private var token: Any? = null
 
     override val offerResult: Any get() = OFFER_SUCCESS
@@ -130,13 +198,18 @@
 
     override fun completeResumeReceive(element: E) = cont.completeResume(token!!)
 
-    fun resumeClosed(closed: Closed<*>) = cont.resumeWithException(closed.receiveException)
+    /** Ends the wait with the Closed state itself if closedAsValue is set, else with its exception. */
+    fun resumeClosed(closed: Closed<*>) =
+        if (closedAsValue) cont.resume(closed) else cont.resumeWithException(closed.receiveException)
 }
 
 class Closed<in E>(@JvmField val closeCause: Throwable?) : ReceiveOrClosed<E> {
     override val offerResult: Any get() = this
     override fun tryResumeReceive(element: E): Any? = null
     override fun completeResumeReceive(element: E) {}
+
+    /** Whether the channel was closed without a cause, so that reaching its end is no failure. */
+    val isNormalEnd: Boolean get() = closeCause == null
 
     val sendException: Throwable get() = closeCause ?: ClosedSendChannelException("Channel was closed")
     val receiveException: Throwable get() = closeCause ?: ClosedReceiveChannelException("Channel was closed")
